Deleting a creation removes the file but leaves its MediaStore audio entry behind. A file set as ringtone, alarm or notification then lingers in the system's sound lists as a dead entry. When a file is deleted, its MediaStore entry should go too.

Setting a sound deletes any MediaStore audio row for the file's path and inserts a fresh one with every flag true. The system sound pickers therefore list that file. The delete confirmation only calls file.delete() when the file exists, then removes the entry from paths and rebinds the list. Nothing touches MediaStore. After a creation has been set as a sound and then deleted, a row whose DATA column names a missing file stays behind. That row probably still appears in ringtone and notification lists, and it may still be the default.

The fix is to run the same kind of delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the DATA "=?" selection that setAsSound already uses, keyed on the file's absolute path. I am putting it in a small private helper next to the constructor so the delete action reads clearly. I could also move setAsSound's inline delete onto the same helper. I am leaving setAsSound alone so that this change only touches deletion. A broader media-scanner rescan would also drop the row, but it is asynchronous and heavier than deleting one row.

The row should only be removed when the file is really gone. If file.delete() fails, the file still exists and a default that points at it still works, so dropping its row would break a working sound. The delete action therefore checks file.exists() after trying to delete and removes the row only when that is false. This also covers a file that never existed. The rest of the action stays as it is: the path is removed from paths, the rows are rebound, and the empty-list toast appears. The MediaStore delete can probably throw a SecurityException on newer platforms for rows this app does not own. setAsSound already makes the same uncaught call, so I am staying consistent with it rather than adding handling here.

Take "/storage/emulated/0/Music/a.mp3" after it was set as ringtone. Today the confirm button deletes the file and the MediaStore row for that path remains. With the change, the row is deleted as well. If the file could not be deleted, both the file and its row remain. A test should pin both cases.

@@ -189,6 +189,11 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // Once the file is gone, drop its MediaStore row too, so a sound set from
+                        // it does not linger in the system lists. A failed delete keeps the row.
+                        if (!file.exists()) {
+                            removeFromMediaStore(file);
+                        }
 
                         paths.remove(position);
                         notifyDataSetChanged();
@@ -309,6 +314,14 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes every MediaStore audio row whose DATA column holds the absolute path of file.
+     */
+    private void removeFromMediaStore(File file) {
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+    }
+
     public MyCreationAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
